The station sheet holds both an address and a details text, but copying puts only the address on the clipboard. Someone who wants to send a friend the full directions has to type the details by hand. Please offer a second way to copy, which gives the address with the details on the line below it and falls back to the address alone when the details are missing or blank. The layout also needs something to bind to that says whether there are details to copy. The existing address copy, its event and its analytics must stay as they are.

Today `copyAddressToClipboard` reads `stationLocation.address` and passes it to `ClipData.newPlainText` twice, as the label and as the text. The sheet's other text, `detailsText`, sits in the same ViewModel as an `ObservableField<String>` and never reaches the clipboard. For a station at "12 Mill Lane" with the details "Behind the bakery", the clip is just "12 Mill Lane". That is right for a maps search, but it loses the part a person needs to find the place.

I don't want to change what the existing function copies. The sheet's binding already calls `copyAddressToClipboard()` with no arguments, and anyone who pastes the result into a navigation app relies on it being a bare address. So the richer copy becomes a separate public function, `copyAddressWithDetailsToClipboard`. A Boolean parameter with a default would also keep that call compiling, but two named functions read better in a layout expression, and neither button has to explain a bare `true`.

Both functions should do the same things after building the text: set the primary clip, post `AddressCopied` and report the `MultiTypeHolder` event. I move that sequence into a private `copyAddress(details: String?)`, which the existing function calls with null. With null details the text is `address` itself, so the old path still produces a clip whose label and text are both the address. With details the text is the address, a newline and the details, while the label stays the address. The example station then gives "12 Mill Lane" on the first line and "Behind the bakery" on the second.

The details can be unset, because `ObservableField<String>()` starts out holding null, and they might also be empty or only whitespace. A plain concatenation would paste the word "null" or leave a dangling blank line. I put the rule in one helper, `copyableDetails`, which trims the value and returns null when nothing is left. Details of "  " therefore copy exactly "12 Mill Lane", and "Behind the bakery " loses its trailing space. Line breaks inside the details survive, since only the ends are trimmed.

A second copy button makes no sense when it would do the same as the first, so the layout needs a flag to bind to. I add `detailsCopyable`, an `ObservableBoolean` that takes `detailsText` as its dependency and overrides `get()` to ask the same helper. This suits the file, because `derivedCondition` is already built with `detailsText` as a dependency. A plain flag set by whoever fills in the text could drift from it, whereas the dependency notifies observers whenever `detailsText` changes. Using one helper for both also means the button cannot promise details that the copy then omits.

I considered using `detailsVisible` for this instead. It is a separately settable flag that starts as false, and it probably describes what the sheet is showing at the moment, not whether any text exists. Tying the copy to it would make the result depend on display state, so I leave it alone.

I keep `AddressCopied` for both paths, since the address is copied either way and the screen can probably show the same confirmation. The analytics event also stays the same, with the station type and 11, so reports will not tell the two kinds of copy apart. Inventing a new event code here would be a guess about what the analytics side accepts. Calling either function before `stationLocation` is set still throws, as the existing one does, and it throws before anything reaches the clipboard.

Tests should pin down that the plain copy yields the bare address even when details are present, and that the new copy yields the two lines above. They should also cover null, empty and whitespace-only details, each of which gives the address alone and a false `detailsCopyable`. One more case should set `detailsText` after a callback is registered on `detailsCopyable`, and check that the callback fires and `get()` returns true. The new button itself still has to be added to the layout separately.

@@ -2,6 +2,8 @@
  * Holds the station sheet's display state as data-binding observables, which
  * StationLocationFragment seeds once, and exposes a LiveData event stream. copyAddressToClipboard
  * puts the station address on the clipboard, posts AddressCopied and reports an analytics event.
+ * copyAddressWithDetailsToClipboard does the same with the station details below the address, and
+ * detailsCopyable tells the layout whether there are any details to copy.
  */
 package app.station2
 
@@ -53,6 +55,13 @@
     val navigationEnabled = ObservableBoolean(false)
     val detailsVisible = ObservableBoolean(false)
     /**
+     * True while detailsText holds something that copyAddressWithDetailsToClipboard would add to
+     * the address. Follows detailsText, so it is never set directly.
+     */
+    val detailsCopyable: ObservableBoolean = object : ObservableBoolean(detailsText) {
+        override fun get(): Boolean = copyableDetails() != null
+    }
+    /**
      * Built with detailsText as its only dependency.
      */
     val derivedCondition = DerivedCondition(this, arrayOf<Observable>(detailsText), 14)
@@ -63,11 +72,35 @@
     var initialized = false
 
     fun copyAddressToClipboard() {
+        copyAddress(null)
+    }
+
+    /**
+     * Copies the address with the station details on the line below it. Without any details this
+     * copies the address alone, like copyAddressToClipboard.
+     */
+    fun copyAddressWithDetailsToClipboard() {
+        copyAddress(copyableDetails())
+    }
+
+    /**
+     * Puts the address, followed by the details unless they are null, on the clipboard and
+     * announces the copy. The clip's label is always the address alone.
+     */
+    private fun copyAddress(details: String?) {
         val address = this.stationLocation.address
-        (copyTextToClipboard.context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText(address, address))
+        val text = if (details == null) address else "$address\n$details"
+        (copyTextToClipboard.context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText(address, text))
         // setValue must be called on the main thread, which is where click handlers run.
         mutableEvents.setValue(ConsumableEvent(AddressCopied))
         val event = MultiTypeHolder(this.stationLocation.stationType, 11)
         analytics.applyAll(event)
     }
+
+    /**
+     * The details text without surrounding whitespace, or null when it is unset or blank.
+     */
+    private fun copyableDetails(): String? {
+        return detailsText.get()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
